The option tables of the three multi-choice questions on the treatment section are set one index at a time, and nothing checks that they fit. An option beyond the grid's cells, an option that stores the unanswered code "9", or two options that store the same code would all go unnoticed until someone looks at a printed form or at stored answers that cannot be told apart. These tables should be rejected with a clear error when the page layout is built. The current tables, which are valid, must keep producing exactly the same radios in the same order.

Three `InputMultiRadio` inputs are built here: `ad1oad` with a 3 by 3 grid, `ad1ian` with 2 columns and 3 rows, and `ad1bb` with 3 columns and a single row. Each one receives its options through a run of `setRadio(index, code, label)` calls. All three constructors pass "9" as their second argument, which is probably the value that means no answer was given. The comments already spell out the arithmetic the author relies on: eight options in nine cells for the oral drugs, and an unclear answer stored as "8" rather than following the index.

Nothing enforces that arithmetic. `ad1bb` is full, with three options in three cells, so a fourth option such as a fourth treatment category would ask for index 3 on a one-row, three-column radio. What `InputMultiRadio` then does is up to that class. It probably either drops the option or lays it out where the grid has no room. Neither outcome would surface while building the layout. The same goes for a code typed twice, or for an option that happens to store "9". The second case is a quiet trap for `ad1oad`, whose ninth cell is free and whose codes follow the index, so a maintainer might well be tempted to give a new option there the next digit. A duplicate code or the unanswered code would leave answers that cannot be told apart in stored data, which is much worse than a visible layout glitch.

I want every table to be checked in one place before any `setRadio` call runs. So I am moving each question's options into two parallel string arrays, one for codes and one for labels, and passing them to a small private static helper together with the radio, the unanswered code and the number of cells. The helper rejects four things with `IllegalArgumentException`: arrays of different length, more options than cells, a null code or a code equal to the unanswered code, and a code that appears twice. Only when all checks pass does it call `setRadio(i, codes[i], labels[i])` in index order. That is the same sequence of calls the code makes today.

I considered only adding assertions after the existing `setRadio` runs. The radio would already be populated by then, and I have no accessor on `InputMultiRadio` that I know of for reading options back. Keeping the check on the tables themselves needs nothing beyond what the file already calls. It also keeps each question's codes next to its labels, which is where the comments about "8" belong. I also considered wrapping the constructor, but `ad1bb` uses a different constructor with no row count. Rather than swap it for the five-argument form, which might behave differently, I leave every constructor call as it is and pass the cell count separately as `3*3`, `2*3` and `3`.

The cell count repeats the constructor's numbers, and the two could drift apart. I accept that for now because the numbers sit two lines apart and the literal product makes the relationship obvious. The unanswered code is likewise repeated as "9". Passing it explicitly keeps the helper correct if a question ever uses a different missing value, as the integer fields here already do with "99" and "999".

Here is the concrete behaviour for the tables as they stand. `ad1oad` has eight codes "0" to "7" against 9 cells, none equal to "9" and none repeated, so the helper calls `setRadio` eight times, just as before. `ad1ian` passes "0", "1", "2", "3", "8" against 6 cells and gets five calls, with index 4 still storing "8". `ad1bb` passes "0", "1", "8" against 3 cells and gets three calls. The radios, their codes and their order are unchanged, so the element list handed to `ConcreteLayoutInstance` and everything the page assembles through `addSection` keep behaving exactly as today.

Now a broken table. Suppose `ad1bb` gains a fourth option. Today that becomes `setRadio(3, ...)` on a three-cell radio, with whatever result the radio class produces. With the helper, `prepareLayout` throws `IllegalArgumentException` with the message "radio options: 4 options for 3 cells" before the radio is touched. Now suppose `ad1oad` gets a ninth entry with code "9". The helper rejects it as option 8 storing the unanswered code 9 and names the label in the message.

The failure happens while the layout is prepared. That is the earliest point at which this code runs, and it holds for both print and screen mode, because the tables are built before `forPrint` is consulted. I think a hard failure is right here. These tables are fixed in the source, so the exception can only come from a programming mistake, never from user data. A page that refuses to build is found at once, while silently merged answers would be found only in analysis.

Several comments must stay true. The comment on `ad1oad` about eight options in nine cells still holds, and I extend it to say that the table is checked. The `ad1ian` comment about "8" still describes the codes, and I note the five-of-six occupancy. I add a short note above `ad1bb` that its row is full. The file's header comment gains a sentence saying that option tables are validated when the layout is prepared.

A test should build this section in both modes and confirm that no exception is thrown, and that each radio carries the same codes at the same indices as before. The helper itself deserves direct cases: mismatched array lengths, one option too many for the cells, exactly as many options as cells (which must pass), a code equal to the unanswered code, a null code, and a repeated code such as two "8" entries. Each case should check that no `setRadio` call happened before the exception.

@@ -4,7 +4,9 @@
  * row on a three-column grid, driven by one line counter. In print mode each placed row also gets
  * margin text for the same row index, so placement and margin text must use the same counter
  * value. The list handed to ConcreteLayoutInstance follows the order of the add calls, which is
- * not the order of the rows on screen.
+ * not the order of the rows on screen. The option tables of the multi radios are checked before
+ * they are set, so a table that does not fit its grid, stores the unanswered code or reuses a
+ * stored code fails when the layout is prepared instead of producing a broken form.
  */
 package velrilix.form.layout;
 
@@ -33,25 +35,20 @@
         /* part 3: treatment */
         InputMultiRadio input_ad1oad = new InputMultiRadio("ad1oad", "9", 3,3,true); /* 3 cols, 3 rows */
         // Radio index and stored code coincide, from index 0 storing "0" to index 7 storing "7";
-        // these are eight options in the nine cells of the 3 by 3 grid.
-        input_ad1oad.setRadio(0, "0", "keine");
-        input_ad1oad.setRadio(1, "1", "Metformin");
-        input_ad1oad.setRadio(2, "2", "Sulfonylharnstoffe");
-        input_ad1oad.setRadio(3, "3", "Glinide");
-        input_ad1oad.setRadio(4, "4", "alpha-Glucosidase-Hemmer");
-        input_ad1oad.setRadio(5, "5", "Glitazone");
-        input_ad1oad.setRadio(6, "6", "andere");
-        input_ad1oad.setRadio(7, "7", "Kombinationen");
+        // these are eight options in the nine cells of the 3 by 3 grid. The table is checked
+        // against the grid size, the unanswered code "9" and duplicate codes before it is set.
+        setRadios(input_ad1oad, "9", 3*3,
+                new String[] {"0", "1", "2", "3", "4", "5", "6", "7"},
+                new String[] {"keine", "Metformin", "Sulfonylharnstoffe", "Glinide",
+                        "alpha-Glucosidase-Hemmer", "Glitazone", "andere", "Kombinationen"});
         InputElement input_ad1in = InputCheckBox.createDefault("ad1in", "Insulin,");
         InputInteger input_ad1inj = InputInteger.createYear("ad1inj");
         InputMultiRadio input_ad1ian = new InputMultiRadio("ad1ian", "9", 2,3,true); /* 2 cols, 3 rows */
-        input_ad1ian.setRadio(0, "0", "nein");
-        input_ad1ian.setRadio(1, "1", "kurz wirkend");
-        input_ad1ian.setRadio(2, "2", "lang wirkend");
-        input_ad1ian.setRadio(3, "3", "beides");
         // The fifth option stores "8" rather than "4", so for the unclear answer the stored code
-        // does not follow the radio index.
-        input_ad1ian.setRadio(4, "8", "unklar");
+        // does not follow the radio index; five options fill five of the six cells of the grid.
+        setRadios(input_ad1ian, "9", 2*3,
+                new String[] {"0", "1", "2", "3", "8"},
+                new String[] {"nein", "kurz wirkend", "lang wirkend", "beides", "unklar"});
         InputInteger input_ad1int = new InputInteger("ad1int");
         input_ad1int.setColumns(2);
         InputInteger input_ad1ido = new InputInteger("ad1ido", null, "999", true);
@@ -61,9 +58,10 @@
         InputInteger input_ad1bs = new InputInteger("ad1bs", null, "99", true);
 		input_ad1bs.setColumns(3);
 		InputMultiRadio input_ad1bb = new InputMultiRadio("ad1bb", "9", 3,true); /* 3 cols, 1 row */
-        input_ad1bb.setRadio(0, "0", "keine");
-        input_ad1bb.setRadio(1, "1", "nur Diät");
-        input_ad1bb.setRadio(2, "8", "unklar");
+        // Three options fill all three cells of the single row, so there is no room for a fourth.
+        setRadios(input_ad1bb, "9", 3,
+                new String[] {"0", "1", "8"},
+                new String[] {"keine", "nur Diät", "unklar"});
 
         /* order important: row-wise */
         myInputElements.add(input_ad1oad);
@@ -158,4 +156,36 @@
         return (new ConcreteLayoutInstance(myInputElements));
     }
 
+    /**
+     * Sets the options of a multi radio from parallel tables of stored codes and labels, in
+     * index order. Rejects tables the radio cannot show or store unambiguously: code and label
+     * counts that differ, more options than grid cells, a missing code or one equal to the
+     * unanswered code, and the same code used twice. Nothing is set if a check fails.
+     */
+    private static void setRadios(InputMultiRadio radio, String missingCode, int cells,
+            String[] codes, String[] labels)
+    {
+        if (codes.length != labels.length)
+            throw new IllegalArgumentException("radio options: " + codes.length
+                    + " codes but " + labels.length + " labels");
+        if (codes.length > cells)
+            throw new IllegalArgumentException("radio options: " + codes.length
+                    + " options for " + cells + " cells");
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null)
+                throw new IllegalArgumentException("radio option " + i + " ("
+                        + labels[i] + ") has no code");
+            if (codes[i].equals(missingCode))
+                throw new IllegalArgumentException("radio option " + i + " ("
+                        + labels[i] + ") stores the unanswered code " + missingCode);
+            for (int j = 0; j < i; j++) {
+                if (codes[i].equals(codes[j]))
+                    throw new IllegalArgumentException("radio options " + j + " and " + i
+                            + " both store code " + codes[i]);
+            }
+        }
+        for (int i = 0; i < codes.length; i++)
+            radio.setRadio(i, codes[i], labels[i]);
+    }
+
 }
